The search tab only ever shows the first 10 results. Tapping search requests page 1 with a length of 10, and nothing asks for more. Scrolling the search grid does nothing, and the page counter kept for search is reset to 1 but never raised. Anything past the tenth match cannot be reached.

Searching should work like the home list. When the user scrolls to the bottom of the grid, the next page for the same keyword should load, with only one request running at a time. Paging should stop once the server runs out of results. Page 1 behaviour stays as it is.

Today the search label's click handler resets 搜索页码 to 1, empties the grid and URL-encodes the text from searchBox. It then sends one request to articleSearch with page=1 and length=10 and shows the progress ring. The reply handler hides the ring, reads "data" as an array and appends one grid item per entry. The grid's 表项被滚动 handler only holds the comment saying scrolling is not handled. So 搜索页码 is a counter that never moves past 1, and a search can never show more than ten items. The home list already pages, through its own scroll handler, the 加载中 flag and 页码, so the gap is specific to search.

I want search paging to match the home list closely, so the window behaves the same way on both tabs. Three pieces of state are needed next to the existing 加载中 and 首页重试次数. The first is a flag that is true while a search request is running. The second is a flag saying the current search has no more pages. The third is the encoded keyword of the current search. I store the keyword because reading searchBox again when a later page loads would be wrong. The user may have typed something new without tapping search, and later pages must belong to the results already on screen. That is why the click handler saves the encoded 关键词 it already builds, rather than the scroll handler encoding searchBox itself.

The end flag starts out true and the stored keyword starts as null. Before any search, the grid is empty and hidden. If a scroll event ever reaches it, _totalItemCount and _visibleItemCount are both 0 and _firstVisibleItem is 0. The home-list test, first equals total minus visible, would then be true. Starting with "no more pages" makes sure nothing is requested with no keyword. I also require _totalItemCount to be above 0 as a second guard, so an emptied grid never triggers a page load.

The click handler keeps everything it does now: the reset to page 1, 清空项目, the encoding and the page-1 request. Just before sending, it stores the keyword, clears the end flag and sets the loading flag. The request line itself is unchanged, so the query string sent to the server is identical.

For the scroll handler, I copy the condition the home list uses, _firstVisibleItem==(_totalItemCount-_visibleItemCount). I add three guards: not loading, not at the end, and a non-empty grid. When all hold, it sets the loading flag and raises 搜索页码 with the same IntegerVariant add the home list uses. It then sends the same articleSearch query with the new page number and the stored keyword, and shows the progress ring so the user sees that more is coming. The length stays 10 and sort and target stay 1, so each page has the same shape as page 1.

I considered a looser test, first plus visible at least total, which is safer for a two-column grid. I keep the exact home-list test because it is what the rest of the window relies on. With a two-column grid, the last row always brings the first visible index to total minus visible once the grid is scrolled fully down. A later refinement could change both lists together.

The reply handler clears the loading flag first. A reply for page 2 or later can be an empty string. The home handler treats that case by lowering the page again so the next scroll to the bottom retries it, and I do the same for search. The handler lowers 搜索页码, hides the ring and returns before parsing. I limit this to 搜索页码>1 on purpose. For page 1 the handler keeps doing exactly what it does now with the data, so a first search behaves as before.

The end of the results comes from the row count. The handler already works out _迭代_list as the member count minus one. If that count is below the requested 10, that page is the last one and the end flag is set. For example, a search with 10 matches on page 1 leaves the flag clear. Scrolling to the bottom with 10 items and 6 visible fires when the first visible index is 4. That requests page=2, and a reply of 3 rows brings the grid to 13 items and sets the flag, so further scrolling sends nothing. Under the present lines, the same search shows 10 items and scrolling never fetches the other 3. A search with 4 matches sets the flag straight away, so it never asks for page 2. A later page that returns an empty array also gives a count below 10. It sets the flag, adds no rows, and the loop does not run, as before.

The doc comments on the click handler and on the reply handler must change to stay true. The click handler's comment now says later pages of the same keyword load on scroll. The reply handler's comment now covers the empty-reply rollback and the short-page end test. The scroll handler gets a comment of its own in the style of the home-list one, and the comment saying scrolling is not handled goes away.

One race is not fully solved. If the user taps search while a later-page request is still running, the grid is cleared and the old reply can still arrive and append its rows. The same already happens today if search is tapped twice quickly, because one 多线程 component carries every search reply. The new flags do not make this worse. The click resets the page, keyword and end flag, and the stale reply only clears the loading flag and may set the end flag. Telling replies apart would need a request token, and that is a separate change.

A test should pin down the following. A first search still sends page=1 with the encoded keyword. Scrolling an empty grid before any search sends nothing. A full page of 10 lets the next scroll send page=2 with the stored keyword, even after searchBox text has changed. A second scroll while that request is running sends nothing. A short page stops paging. An empty reply for page 2 lowers 搜索页码 back to 1, so the next scroll to the bottom asks for page 2 again. A new search resets the counter and allows paging again.

@@ -95,6 +95,20 @@
 	 */
 	private boolean 加载中=false;
 	private int 首页重试次数=0;
+	/**
+	 * True while a search request is running.
+	 */
+	private boolean 搜索加载中=false;
+	/**
+	 * True once the current search has returned a page shorter than 10 rows. No further search
+	 * pages are asked for until the next search. It starts true so an empty grid never pages.
+	 */
+	private boolean 搜索已到底=true;
+	/**
+	 * Encoded keyword of the current search, reused for its later pages so that text typed into
+	 * the search box afterwards does not mix into the same result list.
+	 */
+	private String 搜索关键词=null;
 
 	/**
 	 * 加载中 is set before the first request so that scrolling during the first load does not fetch
@@ -223,6 +237,7 @@
 
 	/**
 	 * Each search starts again at page 1 on an emptied grid. The reply handler only appends rows.
+	 * Later pages of the same keyword are loaded when the grid is scrolled to the bottom.
 	 */
 	public void iA1FAD7B9229D149EE80$被单击() {
 		搜索页码=1;
@@ -236,23 +251,39 @@
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 总是受支持
 		}
+		搜索关键词=关键词;
+		搜索已到底=false;
+		搜索加载中=true;
 		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始发送网络数据(地址接口+"v1_2/articleSearch", "page="+Integer.toString(搜索页码)+"&length=10&sort=1&target=1&conditions="+关键词+"&encrypt_key="+KEY,"UTF-8");
 		progressRing.可视(true);
 	}
 
 	/**
 	 * Search replies take "data" directly as the array, unlike the home reply, which reads "data"
-	 * and then "list". An empty array adds no rows.
+	 * and then "list". An empty array adds no rows. An empty reply for a later page lowers the
+	 * search page again, and a page shorter than 10 rows ends paging for this search.
 	 */
 	public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$发送网络数据完毕(String _data) {
 		Object _json,_list;
 		int _迭代_list,_迭代_int;
 		String ID,图,名,时间,全;
+		搜索加载中=false;
+		if (_data.equals("") && 搜索页码>1) {
+			// 下一页返回为空时回退页码，下次滚到底部时重新请求该页
+			搜索页码=搜索页码-1;
+			progressRing.可视(false);
+			return;
+		}
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
 		progressRing.可视(false);
 		_json=json.解析(_data);
 		_json=json.取数组(_json,"data");
 		_迭代_list=IntegerVariant.getIntegerVariant(json.取数组内成员数(_json)).sub(ByteVariant.getByteVariant((byte)0x01)).getInteger();
+		// _迭代_list is the last index, so the row count is one more. Fewer rows than the 10 asked
+		// for means this was the last page.
+		if (_迭代_list+1<10) {
+			搜索已到底=true;
+		}
 		for (_迭代_int=0;_迭代_int<=_迭代_list;_迭代_int++) {
 			_list=json.取数组内对象(_json,_迭代_int);
 			ID=json.取文本值(_list,"library_id");
@@ -267,8 +298,20 @@
 		}
 	}
 
+	/**
+	 * Loads the next search page once the last row is visible, using the keyword of the current
+	 * search. Nothing is asked for while a search request is running, after the last page, or
+	 * while the grid is empty.
+	 */
 	public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int _firstVisibleItem,int _visibleItemCount,int _totalItemCount) {
-		// 搜索列表滚动时不做处理
+		if (!搜索加载中 && !搜索已到底 && _totalItemCount>0 && _firstVisibleItem==(_totalItemCount-_visibleItemCount)) {
+			//滚到最后一项，上拉
+			搜索加载中=true;
+			// 搜索页码 is raised before the request. An empty reply lowers it again.
+			搜索页码=IntegerVariant.getIntegerVariant(搜索页码).add(ByteVariant.getByteVariant((byte)0x01)).getInteger();
+			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始发送网络数据(地址接口+"v1_2/articleSearch", "page="+Integer.toString(搜索页码)+"&length=10&sort=1&target=1&conditions="+搜索关键词+"&encrypt_key="+KEY,"UTF-8");
+			progressRing.可视(true);
+		}
 	}
 
 	/**
